When the main drawer layout and its binding drift apart, bind stops at the first id it cannot find and reports only that id. If several views were renamed or removed, each one turns up as its own crash, one run after another. bind should look for every required view before it fails, and then fail once with a message that names all the missing ids in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today.

bind resolves each required child inside a labeled block named missing. Before each lookup it assigns the view's ViewIds constant to a local id. It calls ViewBindings.findChildViewById and casts the result. If the result is null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure reports only one id because the break happens immediately. Every later lookup is skipped, so the failure says nothing about those views.

That hurts most when a layout is being reworked. Renaming one container and two children produces three separate crashes, and each needs a new run to uncover. The binding already walks a fixed, known list of ids, so it can tell the whole story in one failure.

The simplest route keeps the labeled block and its indentation and changes only what a missing view does. Each null check records the current id in a List of Integer called missingIds instead of breaking out. After the last lookup, a single check leaves the block if the list is not empty. The id and lookup lines keep their form, so the list of views and their cast types stay easy to compare with the constructor. I considered a helper that wraps findChildViewById and records the id itself. That would rewrite every lookup line for no gain, and the existing explicit casts already show each expected type where it is used.

Two steps inside the block can throw for reasons other than a missing view, and both currently run partway through the lookups. The first is the cast of rootView to DrawerLayout, which sits right after the constraintLayout lookup. If rootView is a plain View, every lookup returns null. In the new scheme, a cast left in the middle would throw ClassCastException before the missing views are reported, which is worse than today, where the first break happens before the cast. So I move the cast below the emptiness check. A root that is not a ViewGroup is then reported through its missing views, as it is now. A ViewGroup root that is not a DrawerLayout still gets ClassCastException, but only after every child was found. Today, if a later view is also missing, that root fails with ClassCastException instead. That small shift is intended, and the comment above the cast has to say it.

The second step is MapControlsBinding.bind, which currently runs on the map-controls view right after it is found and before fab is looked up. Whatever the nested bind throws, probably a NullPointerException for one of its own children, would cut off the outer collection. So the outer lookup now only records a null mapControlsView. The nested binding is built after the emptiness check, next to the DrawerLayout cast. mapControlsView is definitely assigned by then, because its declaration stays inside the block above the check. The constructor still receives mapControls in the same argument position. The lines that read binding.mapControls.bonusItem still get a fully bound nested object.

The error path builds the message from every recorded id. It fetches rootView.getResources() once, maps each id through getResourceName into a List of String, and throws. For exactly one name it uses the old prefix "Missing required view with ID: ", so anything matching that text keeps working. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception stays NullPointerException, as the existing comment promises to callers that catch it.

Take a concrete case. The layout lacks the views behind ViewIds.fab and ViewIds.progressBar, and everything else is present. Today bind stops at fab and throws "Missing required view with ID: " plus the resource name of ViewIds.fab. MapControlsBinding.bind has already run by then. With the new lines, every lookup runs, and missingIds holds the fab id and then the progressBar id. The DrawerLayout cast and the nested bind are skipped. The message is "Missing required views with IDs: " followed by the fab name, a comma and space, and the progressBar name.

In a second case, only ViewIds.secondTextView is missing. Both versions throw "Missing required view with ID: " plus that one name. The only difference is that the old version has also run the DrawerLayout cast and MapControlsBinding.bind. In the new version they do not run.

A null rootView behaves as before. findChildViewById returns null for it, probably because of its non-ViewGroup guard, so every id is recorded. The call to getResources then fails with a plain NullPointerException. An id without a resource entry still makes getResourceName throw Resources.NotFoundException. That exception now aborts the whole message instead of a single-name message, and the comment on that line should say so.

A view that exists under an id but has the wrong type still fails its cast with ClassCastException at the point of lookup. Views that were recorded as missing before it are not reported. Collecting type mismatches too would mean replacing the casts with instanceof checks and a second kind of report. That goes beyond what the missing-view message promises, so I leave it. The javadoc says plainly that such a cast fails as soon as it is reached.

The comments need several corrections. The file header says bind throws naming the first id it could not find. The javadoc on bind says it throws on the first one missing. The comment on int id says the variable holds a value at the error path, and the error path no longer reads it. The comment on the first cast says the null check routes a missing view to the error path, when it now records it. The map-controls comment describes the nested bind running before fab. Each of these becomes false and gets rewritten.

The list and its ArrayList need java.util imports. I place them after the android.widget block. The rest of the file keeps its existing import order.

Tests should pin down three things. With one missing id, the exception message is unchanged. With two missing ids, both names appear in lookup order under the plural prefix. When the map-controls view exists but is itself incomplete while an outer view is missing, the reported failure names the outer view and not the nested one. A fourth case should confirm that a complete layout still yields a binding whose getRoot and drawerLayout are the same object.

@@ -2,7 +2,7 @@
  * Builds a typed holder for the views of one inflated layout whose root is a DrawerLayout. The
  * inflate methods create the view tree from AttrIds.mainDrawer, attach it to a parent if asked,
  * and pass its root to bind. bind resolves each required child by id under that root. It then
- * either returns a fully populated binding or throws, naming the first id it could not find. The
+ * either returns a fully populated binding or throws, naming every id it could not find. The
  * map-controls section is resolved through MapControlsBinding rather than kept as a plain view.
  * Every field is final and set once in bind, so each id must stay present in the layout with the
  * cast type, or bind fails at runtime.
@@ -18,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -168,125 +171,130 @@
     }
 
     /**
-     * Looks up every required child in a fixed order and throws on the first one missing.
-     * findChildViewById searches only below rootView and never matches rootView itself. If rootView
-     * is not a ViewGroup, every lookup returns null and the first id is reported. A view found
-     * under an id but of another type fails its cast with ClassCastException. With duplicate ids,
-     * the first match in child order wins.
+     * Looks up every required child in a fixed order and, if any are missing, throws once after
+     * all lookups, naming each missing id in lookup order. findChildViewById searches only below
+     * rootView and never matches rootView itself. If rootView is not a ViewGroup, every lookup
+     * returns null and every id is reported. A view found under an id but of another type fails
+     * its cast with ClassCastException as soon as it is reached. With duplicate ids, the first
+     * match in child order wins.
      */
     public static MainDrawerBinding bind(View rootView) {
-        // Set before each lookup, so when a check breaks out of the labeled block it still names
-        // the view being looked for. It is assigned on the block's first line, so it always holds
-        // a value at the error path.
+        // Set before each lookup, so a missing view is recorded under the id being looked for.
         int id;
-        // Leaves the block with the id of the first view that is missing.
+        // Collects the id of every missing view, in lookup order, so one failure reports them all.
+        final List<Integer> missingIds = new ArrayList<>();
+        // Leaves the block once all lookups are done and at least one view is missing.
         missing: {
             id = ViewIds.activeOrders;
             // Casting null succeeds in Java, so the cast never hides a missing view. The null
-            // check that follows is what routes a missing view to the error path.
+            // check that follows records a missing view and lets the remaining lookups run.
             final var activeOrders = (ActiveOrdersWidget) ViewBindings.findChildViewById(rootView, id);
-            if (activeOrders == null) break missing;
+            if (activeOrders == null) missingIds.add(id);
             id = ViewIds.alertMessage;
             final var alertMessage = (AlertMessageWidget) ViewBindings.findChildViewById(rootView, id);
-            if (alertMessage == null) break missing;
+            if (alertMessage == null) missingIds.add(id);
             id = ViewIds.imageView;
             final var imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missing;
+            if (imageView == null) missingIds.add(id);
             id = ViewIds.barrier;
             final var barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) break missing;
+            if (barrier == null) missingIds.add(id);
             id = ViewIds.cardView;
             final var cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) break missing;
+            if (cardView == null) missingIds.add(id);
             id = ViewIds.chosenCouponWidget;
             final var chosenCouponWidget = (ChoosedCouponAutomaticallyWidget) ViewBindings.findChildViewById(rootView, id);
-            if (chosenCouponWidget == null) break missing;
+            if (chosenCouponWidget == null) missingIds.add(id);
             id = ViewIds.linearLayout;
             final var linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) break missing;
+            if (linearLayout == null) missingIds.add(id);
             id = ViewIds.constraintLayout;
             final var constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) break missing;
-            // The root is taken from rootView rather than looked up, because the lookup excludes
-            // rootView. It is cast only here, so a root that is not a DrawerLayout throws
-            // ClassCastException only after the earlier views were found.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+            if (constraintLayout == null) missingIds.add(id);
             id = ViewIds.mapControls;
-            // The map-controls view is looked up untyped and only checked for null.
-            // MapControlsBinding.bind then runs on it before fab is looked up, so anything that
-            // call throws surfaces ahead of later missing-view errors.
+            // The map-controls view is looked up untyped and only checked for null here. Its
+            // nested binding is built only after every view of this layout was found, so a failure
+            // inside MapControlsBinding.bind never hides missing views of this layout.
             final View mapControlsView = ViewBindings.findChildViewById(rootView, id);
-            if (mapControlsView == null) break missing;
-            final var mapControls = MapControlsBinding.bind(mapControlsView);
+            if (mapControlsView == null) missingIds.add(id);
             id = ViewIds.fab;
             final var fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) break missing;
+            if (fab == null) missingIds.add(id);
             id = ViewIds.secondFab;
             final var secondFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondFab == null) break missing;
+            if (secondFab == null) missingIds.add(id);
             id = ViewIds.frameLayout;
             final var frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) break missing;
+            if (frameLayout == null) missingIds.add(id);
             id = ViewIds.secondFrameLayout;
             final var secondFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondFrameLayout == null) break missing;
+            if (secondFrameLayout == null) missingIds.add(id);
             id = ViewIds.thirdFrameLayout;
             final var thirdFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdFrameLayout == null) break missing;
+            if (thirdFrameLayout == null) missingIds.add(id);
             id = ViewIds.secondImageView;
             final var secondImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) break missing;
+            if (secondImageView == null) missingIds.add(id);
             id = ViewIds.secondLinearLayout;
             final var secondLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondLinearLayout == null) break missing;
+            if (secondLinearLayout == null) missingIds.add(id);
             id = ViewIds.imageViewOne;
             final var imageViewOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewOne == null) break missing;
+            if (imageViewOne == null) missingIds.add(id);
             id = ViewIds.imageViewTwo;
             final var imageViewTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewTwo == null) break missing;
+            if (imageViewTwo == null) missingIds.add(id);
             id = ViewIds.imageViewThree;
             final var imageViewThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewThree == null) break missing;
+            if (imageViewThree == null) missingIds.add(id);
             id = ViewIds.fourthFrameLayout;
             final var fourthFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fourthFrameLayout == null) break missing;
+            if (fourthFrameLayout == null) missingIds.add(id);
             id = ViewIds.thirdImageView;
             final var thirdImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdImageView == null) break missing;
+            if (thirdImageView == null) missingIds.add(id);
             id = ViewIds.imageViewFour;
             final var imageViewFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewFour == null) break missing;
+            if (imageViewFour == null) missingIds.add(id);
             id = ViewIds.thirdLinearLayout;
             final var thirdLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdLinearLayout == null) break missing;
+            if (thirdLinearLayout == null) missingIds.add(id);
             id = ViewIds.addressInfoWidget;
             final var addressInfoWidget = (AddressInfoFrmFromMapWidget) ViewBindings.findChildViewById(rootView, id);
-            if (addressInfoWidget == null) break missing;
+            if (addressInfoWidget == null) missingIds.add(id);
             id = ViewIds.fourthLinearLayout;
             final var fourthLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fourthLinearLayout == null) break missing;
+            if (fourthLinearLayout == null) missingIds.add(id);
             id = ViewIds.secondCardView;
             final var secondCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (secondCardView == null) break missing;
+            if (secondCardView == null) missingIds.add(id);
             id = ViewIds.mapView;
             final var mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) break missing;
+            if (mapView == null) missingIds.add(id);
             id = ViewIds.relativeLayout;
             final var relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) break missing;
+            if (relativeLayout == null) missingIds.add(id);
             id = ViewIds.progressBar;
             final var progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missing;
+            if (progressBar == null) missingIds.add(id);
             id = ViewIds.guideline;
             final var guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) break missing;
+            if (guideline == null) missingIds.add(id);
             id = ViewIds.textView;
             final var textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) break missing;
+            if (textView == null) missingIds.add(id);
             id = ViewIds.secondTextView;
             final var secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) break missing;
+            if (secondTextView == null) missingIds.add(id);
+            if (!missingIds.isEmpty()) break missing;
+            // The root is taken from rootView rather than looked up, because the lookup excludes
+            // rootView. It is cast only once every view was found, so a root that is not a
+            // DrawerLayout throws ClassCastException, while a root that is no ViewGroup at all is
+            // reported through its missing views first.
+            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+            // MapControlsBinding.bind runs last, so anything it throws surfaces only when this
+            // layout itself is complete.
+            final var mapControls = MapControlsBinding.bind(mapControlsView);
             // drawerLayout is passed twice, once as the root and once for the drawerLayout field.
             // The remaining arguments follow the lookup order, which the constructor list mirrors.
             return new MainDrawerBinding(drawerLayout, activeOrders, alertMessage, imageView, barrier,
@@ -298,14 +306,22 @@
                     fourthLinearLayout, secondCardView, mapView, relativeLayout, progressBar,
                     guideline, textView, secondTextView);
         }
-        // getResourceName throws Resources.NotFoundException if id has no resource entry. A null
-        // rootView also ends up here, because the lookups return null for it, and fails with a
-        // plain NullPointerException.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The message carries the full name from getResourceName, in package:type/entry form, so a
-        // failure shows which id was missing. Callers that want to handle a missing view must
-        // catch NullPointerException, the type thrown here.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName throws Resources.NotFoundException if any recorded id has no resource
+        // entry, and no message is built then. A null rootView also ends up here, because the
+        // lookups return null for it, and fails with a plain NullPointerException.
+        final var resources = rootView.getResources();
+        final List<String> resourceNames = new ArrayList<>(missingIds.size());
+        for (int missingId : missingIds) {
+            resourceNames.add(resources.getResourceName(missingId));
+        }
+        // The message carries the full names from getResourceName, in package:type/entry form and
+        // lookup order, so a failure shows every id that was missing. A single missing view keeps
+        // the singular message. Callers that want to handle a missing view must catch
+        // NullPointerException, the type thrown here.
+        if (resourceNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", resourceNames)));
     }
 
     @Override
